When a write to the file cache fails, whatever was stored under that key before stays in place. Readers then keep getting the old value as if the write had never been attempted. This matters most for the quiet put variants, which swallow the failure, so the caller has no idea the cache now disagrees with what it tried to store. A failed write of either kind, strict or quiet, should leave no entry under that key. Reads should then miss and fall back to fresh data. Strict callers must still get the same exception as today.

This class adapts the HTTP file cache manager to the ICache contract. The write methods, putStringCache, putCache and their Quietly counterparts, each make one call, mHttpFileCacheManager.putString(key, value) or mHttpFileCacheManager.put(key, value), inside a try block. If that call throws, the strict variants wrap the exception in a CacheException and rethrow it. The quiet variants use an empty catch block. In neither case does anything happen to the entry that may already exist under the same key.

That is a real consistency bug for a cache. A put is a request to replace what the key maps to. If the replacement fails, the key still maps to the previous value. The next getCache or getCacheQuietly call returns that previous value, and the caller cannot tell it is outdated. The quiet path is worse, because nothing at all reaches the caller. Code that calls putStringCacheQuietly to record a newer response and later reads it back gets the older response and treats it as current.

Here is a concrete case. Suppose the key "profile" holds the string "A", and putStringCacheQuietly("profile", "B") fails inside the manager, for example because the disk is full. Today getCacheQuietly("profile", String.class) still returns "A". With the change, the failed write also removes the key. The same read then returns null, which is the miss value the quiet getter already uses, and the caller goes to the network for fresh data. For a strict putCache("profile", obj) that fails, the caller still receives a CacheException around the original exception, but the stale entry has been cleared before the throw.

A failed write may also leave a half-written file behind, depending on how the manager writes. I have not verified that. If it does, removing the key clears that too, which is another reason to evict rather than leave things as they are.

I want one small private helper that takes a key and removes its entry on a best-effort basis. It reads the field into a local, returns at once if the manager is null, and otherwise calls remove(key) inside a try block whose catch ignores everything. All four write paths call it from their catch blocks. In the strict methods the call comes just before throw new CacheException(exp). That keeps the exception the caller sees identical to today, with the same cause and the same type. The eviction must never replace the original failure with its own, which is why the helper swallows its own exceptions instead of going through deleteCache.

The null check in the helper is not a general guard against use after release. It serves a narrower purpose. After release(), the field is null and every put fails with a NullPointerException. Without the check, the eviction would then fail with another NullPointerException for no benefit. The header comment says quiet calls silently do nothing after release, and strict calls fail with a CacheException wrapping a NullPointerException. Both statements stay true: the helper returns without doing anything, and the strict method still throws the wrapped NullPointerException from the put.

I considered a few alternatives. One is to retry the write, but that only delays the problem, and the manager's failures are probably not transient in most cases. Another is to evict only in the quiet variants, on the grounds that strict callers are told about the failure. But strict callers often catch CacheException and carry on, and they have no way to know the old entry is still there. Clearing it in both paths gives one rule: after a failed write, the key holds nothing. A third option is to make reads validate freshness. That is not this class's job, and it has no information to do it with.

One edge case is a null key or some other key the manager rejects. Both the put and the remove probably throw. The remove's exception is swallowed, and the caller sees exactly what it sees today. A second edge case is a failed remove: the stale entry survives, which is no worse than the current behaviour. Successful writes are untouched, because the helper only runs from catch blocks. deleteCache and deleteCacheQuietly need no change, since a failed delete has nothing further to clean up.

The class header describes the strict and quiet behaviour, so it needs a sentence saying that a failed write now removes any existing entry under the key on a best-effort basis. The helper gets its own comment explaining why it swallows its exceptions and why the original write failure takes priority.

A test should use a manager stub whose putString and put throw. It should check that remove is then called with the same key, for both strict and quiet variants. It should check that the strict variants still throw a CacheException whose cause is the exception from the put, even when remove also throws. It should check that a successful put never triggers remove. Finally, it should check that after release() a quiet put still returns normally and a strict put still throws a CacheException wrapping a NullPointerException.

Callers relying only on the interface notice one difference. After a failed write, a read of that key returns a miss instead of the old value. That is the intended outcome. No method signature, exception type or exception cause changes.

@@ -4,6 +4,9 @@
  * exception and return null or do nothing. release() drops the manager reference. After that,
  * strict calls fail with a CacheException that wraps a NullPointerException, and quiet calls
  * silently do nothing.
+ * When a write fails, in either the strict or the quiet form, any entry already stored under the
+ * key is removed on a best-effort basis, so a later read misses instead of returning the value the
+ * failed write was meant to replace. Strict writes still throw the same CacheException as before.
  */
 package callara.client.android.library.store.local.cache;
 
@@ -32,6 +35,8 @@
         try {
             mHttpFileCacheManager.putString(key, value);
         } catch (Exception exp) {
+            // Do not leave the previous value readable under a key whose update failed.
+            evictStaleQuietly(key);
             throw new CacheException(exp);
         }
     }
@@ -41,6 +46,8 @@
         try {
             mHttpFileCacheManager.put(key, value);
         } catch (Exception exp) {
+            // Do not leave the previous value readable under a key whose update failed.
+            evictStaleQuietly(key);
             throw new CacheException(exp);
         }
     }
@@ -72,6 +79,8 @@
         try {
             mHttpFileCacheManager.putString(key, value);
         } catch (Exception exp) {
+            // The failure is swallowed, so the stale entry must not survive it unnoticed.
+            evictStaleQuietly(key);
         }
     }
 
@@ -80,6 +89,8 @@
         try {
             mHttpFileCacheManager.put(key, value);
         } catch (Exception exp) {
+            // The failure is swallowed, so the stale entry must not survive it unnoticed.
+            evictStaleQuietly(key);
         }
     }
 
@@ -97,4 +108,21 @@
         // cannot be used after this call.
         mHttpFileCacheManager = null;
     }
+
+    /**
+     * Removes whatever is stored under the key after a failed write, so an older value is not
+     * served in place of the one the caller tried to store. Any failure here is ignored: the
+     * original write failure is what the caller needs to see, and it must not be replaced.
+     * After release() there is nothing to remove, so this does nothing.
+     */
+    private void evictStaleQuietly(String key) {
+        HttpFileCacheManager manager = mHttpFileCacheManager;
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.remove(key);
+        } catch (Exception ignored) {
+        }
+    }
 }
